The "follow system" language option does not really follow the system. Its Locale is captured once when the language helper is first created and only changes if someone remembers to refresh it. So a user who changes the device language while the app is running keeps seeing the old one. On Android 7.0 and later the option also reduces the user's whole system language preference list to a single locale, which loses the system's fallback to the user's second choice. Follow-system should always use the current system language, and the full preference list where the platform supports one.

Today the constructor stores a Locale under "langChangeFollowSystem". On API 24 and above it is `LocaleList.getDefault().get(0)`, otherwise `Locale.getDefault()`. Every later lookup of that key returns that stored value. `refreshDefaultLanguage` is the only thing that replaces it, and it reads the same process defaults again. The application's startup code passes "langChangeFollowSystem" as the default language into `changeAppLanguage`, and every activity's `attachBaseContext` goes through this helper. So the stale snapshot is what the whole app is localised with whenever the user picks follow-system.

There are two problems with that source. First, it is a snapshot. If the user switches the device from German to French while the process lives, `getLocaleByLanguage("langChangeFollowSystem")` keeps answering de_DE until some caller happens to refresh. Second, the process-wide defaults are not a clean view of the system. Once the app pushes its own locale through `updateConfiguration`, the default locale or locale list can probably end up reflecting the app's choice rather than the device's. Refreshing from them would then just read our own override back. The one place that reliably shows the device setting is `Resources.getSystem().getConfiguration()`. Those are the system resources, which the app's per-context changes do not touch.

The third problem is specific to API 24 and above. Both `changeAppLanguage` (through `setLocale`) and `updateResources` (explicitly, with `new LocaleList(locale)`) collapse the configuration to one locale. For an explicit choice such as langChangeEn that is exactly right. For follow-system it discards information. Suppose a user's system list is [fr-FR, de-DE] and the app ships German but not French strings. With the whole list, the resource system would pick German. With only fr-FR it drops straight to the default values folder.

So the plan is to stop treating follow-system as a stored value and resolve it at call time. I add a private `getSystemLocale()`. On API 24 and above it returns the first entry of the system locale list. Below that it returns `Resources.getSystem().getConfiguration().locale`, falling back to `Locale.getDefault()` if that field is null. Alongside it I add a `@TargetApi(Build.VERSION_CODES.N)` helper, `getSystemLocales()`, that returns the system `LocaleList`. If the system somehow reports a null or empty list, it falls back to `LocaleList.getDefault()`, so `get(0)` never runs on an empty list. A small `isFollowSystem(String)` uses `TextUtils.equals` so a null key is simply "not follow-system". The file already uses that call in the matching loop.

`getLocaleByLanguage` then checks follow-system first and returns `getSystemLocale()` instead of the map entry. Its last-resort fallback for unknown keys also returns the live system locale instead of the snapshot, and I update the comment above it to say so. The loop in between is unchanged. It still compares each stored entry's language with `Locale.getDefault()` and returns the default Locale on a match. That keeps unknown-key behaviour the same except for the final fallback value.

`changeAppLanguage` gains a branch in front of the existing version checks. On API 24 and above with the follow-system key, it calls `configuration.setLocales(getSystemLocales())`. That sets the primary locale as well, so no separate `setLocale` is needed. Every other case keeps the old `setLocale` / `configuration.locale` path with the resolved target. `updateResources` gets the same split. Follow-system sets the system list, and everything else keeps `setLocale` plus the single-element `LocaleList`. I scope its existing comment about replacing the whole list to the branch where that still happens, and keep the note that the Configuration from `getConfiguration` is modified in place, since it is still true.

I considered the lighter option of calling `refreshDefaultLanguage` from more places, for example from each `attachBaseContext`. That would still read the process defaults, which the app itself may have overwritten. It would also keep writing to a plain `HashMap` from whatever thread asks, and it would do nothing about the collapsed locale list. Reading the system configuration on demand avoids writes on the lookup path entirely.

The map entry for "langChangeFollowSystem" stays. `isSupportLanguage` and `getSupportLanguage` rely on the key being present, and the matching loop iterates over its value. The constructor and `refreshDefaultLanguage` now fill it from `getSystemLocale()`, so the entry at least starts from the real system setting. `refreshDefaultLanguage` remains public and harmless for existing callers. The class header comment and the constructor comment both describe follow-system as a snapshot that is read at construction, so I rewrite them. They now say the entry only serves key checks and matching, while lookups are resolved live. The remark that both traditional Chinese keys share one Locale stays; that mapping is not part of this change.

Two examples. Take a device set to de_DE when the helper is created, then switched to fr_FR without killing the app. Currently `getLocaleByLanguage("langChangeFollowSystem")` returns de_DE. With the new lines it returns fr_FR, because the system configuration now says fr-FR. That is also what the detail screen that asks for the follow-system Locale will now receive. Now take API 24 and above with a system list of [fr-FR, de-DE] and the follow-system key. `updateResources` currently builds a configuration whose locales are just [fr_FR]. It will now carry [fr-FR, de-DE]. For "langChangeJP", both versions produce a single-element list containing ja_JP.

Edge cases. Below API 24 there is no list, so follow-system behaves as before apart from reading from the system configuration. `attachBaseContext` still returns the context untouched there. A null or unrecognised key is never follow-system, so it goes through the unchanged support check and loop, and only the final fallback becomes the live system locale. The constructor calls `getSystemLocale()` before the map is filled; that is safe because the helper never touches the map. The `setLocales` call inside `changeAppLanguage` sits behind an explicit `SDK_INT >= 24` check, and every path into `getSystemLocales` is reached only behind an `SDK_INT >= 24` check, so older devices never reach either.

Callers keep compiling and keep their meaning. `getInstance`, `changeAppLanguage`, `attachBaseContext`, `getLocaleByLanguage`, `getSupportLanguage` and `refreshDefaultLanguage` keep their signatures. The settings screen and the application class still pass plain keys. The visible differences are intended: follow-system now yields the current system locale, and on newer devices the full preference list.

A test should pin down a few things. Changing the system configuration changes what follow-system returns without any refresh call. On API 24 and above, follow-system produces a configuration whose locale list equals the system list, and an explicit key still produces a one-element list. An unknown key whose language matches no entry falls back to the current system locale rather than the snapshot taken at construction. Explicit keys must still return exactly their mapped Locale, for instance zh_CN for "langChangeZHCN".

@@ -1,7 +1,8 @@
 /*
  * Maps the app's language setting keys to Locales and applies the chosen one to a Context's
- * resources. A single lazily created instance holds the map, and the follow-system entry is read
- * from the system at construction and again by refreshDefaultLanguage. changeAppLanguage updates
+ * resources. A single lazily created instance holds the map. The follow-system key is resolved from
+ * the system configuration each time it is asked for, and on API 24 and above it applies the whole
+ * system locale preference list instead of a single locale. changeAppLanguage updates
  * the existing resources in place, while attachBaseContext returns a new Context on API 24 and
  * above. Both resolve keys through getLocaleByLanguage.
  */
@@ -26,9 +27,9 @@
     private HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(6);
 
     private AppLanguageUtils() {
-        // The follow-system value is a snapshot and does not track later system changes until
-        // refreshDefaultLanguage runs. Both traditional Chinese keys map to the same Locale.
-        mAllLanguages.put("langChangeFollowSystem", Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) :  Locale.getDefault());
+        // The follow-system entry only serves key checks and language matching; lookups of that key
+        // read the system configuration live. Both traditional Chinese keys map to the same Locale.
+        mAllLanguages.put("langChangeFollowSystem", getSystemLocale());
         mAllLanguages.put("langChangeZHCN", Locale.SIMPLIFIED_CHINESE);
         mAllLanguages.put("langChangeZHrTW", Locale.TRADITIONAL_CHINESE);
         mAllLanguages.put("langChangeZHrHK", Locale.TRADITIONAL_CHINESE);
@@ -37,8 +38,32 @@
     }
 
     public void refreshDefaultLanguage() {
-        Locale defaul = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) :  Locale.getDefault();
-        mAllLanguages.put("langChangeFollowSystem", defaul);
+        mAllLanguages.put("langChangeFollowSystem", getSystemLocale());
+    }
+
+    /**
+     * Reads the device language from the system resources, which are not affected by the locale
+     * this app applies to its own resources.
+     */
+    private Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getSystemLocales().get(0);
+        }
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private LocaleList getSystemLocales() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales == null || systemLocales.isEmpty()) {
+            return LocaleList.getDefault();
+        }
+        return systemLocales;
+    }
+
+    private boolean isFollowSystem(String language) {
+        return TextUtils.equals(language, "langChangeFollowSystem");
     }
 
     public static AppLanguageUtils getInstance() {
@@ -58,7 +83,11 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale targetLocale = getLocaleByLanguage(language);
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 24 && isFollowSystem(language)) {
+            // Keep the whole system preference list so resources can fall back to a later system
+            // language when the first one has no translation.
+            configuration.setLocales(getSystemLocales());
+        } else if (Build.VERSION.SDK_INT >= 17) {
             configuration.setLocale(targetLocale);
         } else {
             configuration.locale = targetLocale;
@@ -88,12 +117,15 @@
      * @return 语言对应的 Locale
      */
     public Locale getLocaleByLanguage(String language) {
+        if (isFollowSystem(language)) {
+            return getSystemLocale();
+        }
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
         }
         // For an unknown key, the default Locale itself is returned if its language matches any
         // entry; for example, default ja_JP matches the "ja" of JAPAN and is returned. Otherwise
-        // the follow-system snapshot is returned.
+        // the current system locale is returned.
         Locale deLocale = Locale.getDefault();
         Set<String> keySet = mAllLanguages.keySet();
         for (String key : keySet) {
@@ -101,7 +133,7 @@
                 return deLocale;
             }
         }
-        return mAllLanguages.get("langChangeFollowSystem");
+        return getSystemLocale();
     }
 
     public Context attachBaseContext(Context context, String language) {
@@ -117,10 +149,16 @@
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
         Configuration configuration = resources.getConfiguration();
-        // Replaces the whole locale list with this single locale. The Configuration returned by
-        // getConfiguration is modified in place before the new context is created from it.
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        // The Configuration returned by getConfiguration is modified in place before the new
+        // context is created from it.
+        if (isFollowSystem(language)) {
+            // Follow-system keeps the whole system preference list.
+            configuration.setLocales(getSystemLocales());
+        } else {
+            // Replaces the whole locale list with this single locale.
+            configuration.setLocale(locale);
+            configuration.setLocales(new LocaleList(locale));
+        }
         return context.createConfigurationContext(configuration);
     }
 
